The flaunt review list lets requests overlap with nothing to coordinate them. If load-more fires twice, the same page is fetched twice and can be appended twice. If the user pulls to refresh while a later page is still loading, that page can still arrive and be appended to the fresh list. Tapping like twice on a review sends two requests, which can switch the like on and straight back off. Replies can also still arrive after the screen is gone. Requests should not overlap in these ways, and a reply that no longer applies should never reach the view.

Today loadReviews checks the game id, then subscribes to fetchGameReviews on the io scheduler and observes on the main thread. The subscription it gets back is thrown away. Nothing records that a load is running. So a second call made before the first reply arrives simply starts a second, independent request. The same holds for likeReview: every call subscribes to submitGameComment and forgets about it.

For loading, the trouble comes from the view's own pattern of use. A list screen like this one usually calls loadReviews with isRefresh false from a load-more trigger, and with isRefresh true from pull-to-refresh. The view probably appends on false and replaces on true. Take a load-more trigger that fires twice in quick succession, say loadReviews(g, "2", s, false) twice. Under the present lines that makes two requests for page 2. Each success calls showGameReviews(items, false), so page 2 can show up twice.

Now take a refresh during a load: page 3 is in flight and the user pulls to refresh. The refresh's page 1 reaches showGameReviews(items, true), and the list is rebuilt. Then the page 3 reply lands and is appended to the refreshed list. Because of retryWhen(new RetryWithDelay(2, 0)), a failing stale load can even keep retrying behind the refresh.

For likes, the problem is the toggle nature of the request. The javadoc says it likes or un-likes a review. A double tap therefore sends two submitGameComment calls for the same comment id. The server probably flips the state twice, and the user ends up where they started, having seen two messages. Both kinds of request also share one more gap. The success consumers call mRootView without any check. The error consumers do test mRootView for null, but nothing stops a reply from arriving after onDestroy.

My plan is to keep the Disposable that subscribe returns, both for the review load and for each like, and base the rules on it. For reviews, a single field reviewsDisposable holds the running load. When loadReviews is called, the rule depends on whether that load is still running, which means the field is non-null and not disposed. If it is running and the call is a page load (isRefresh false), the call returns without a request. If it is running and the call is a refresh, the running load is disposed before the new one starts. Disposing cuts off both of its consumers and any retries it still has left, so a stale page can no longer reach the view. Then the new subscription is stored in the same field.

I considered a different approach: letting both loads run and comparing something like a load counter inside the consumers. That would still spend the network on pages nobody wants, and it would let retries of the dead load continue. The presenter already has the Disposable for free, so cancelling is the simpler and cheaper tool.

I also considered queueing a page load that arrives while another is running, instead of dropping it. I decided against that. The running load already answers the view, with showGameReviews, onReviewsDone or a toast, and either of the first two probably ends the view's load-more indicator. The view asks again as the user keeps scrolling, so dropping the extra request loses nothing.

Knowing when a load has finished needs a word of care. The subscribe call with two Consumers gives back a lambda observer. That observer marks itself disposed once the upstream completes or errors. A Retrofit-style call probably emits one result and then completes, so after the reply the field reads as disposed, and the next load goes through. While the result consumer itself is running, the load still counts as running. That only matters if the view called loadReviews from inside showGameReviews, which it probably does not. Because of this, I do not clear the field inside the consumers. Relying on isDisposed avoids a second source of truth.

For likes, a single field would wrongly block liking a different review while one request is pending. So I keep a Map from comment id to Disposable. The map serves both as the set of pending ids and as the handles for cancellation. likeReview returns early when the map already holds the id. Otherwise it subscribes, and afterwards puts the Disposable under that id. Both consumers remove the id before doing anything else. The error consumer does this before its mRootView check, so a failed like always frees the review to be tapped again.

To refer to commentId inside the anonymous consumers, I mark the parameter final. That matches how isRefresh is already declared, and it does not affect callers. A null comment id still works, because HashMap accepts a null key. I deliberately do not add an empty-id guard: that would be a separate change.

One ordering question needs settling: could the reply be handled before the put? The view calls likeReview on the main thread, probably. The reply is observed through AndroidSchedulers.mainThread(), which posts to the main looper. So the consumer cannot run until likeReview has returned and the put has happened. I will write this down at the put, because the correctness of the map depends on it.

onDestroy then disposes the running review load and every pending like, and clears the map. This happens after super.onDestroy() and before the four stored references are dropped, and I will update its comment to say so. This also closes the gap where a success consumer could touch a view that is gone. It is not a separate guard, just a consequence of now owning the subscriptions. The file header, the class-level description of the load, and the likeReview javadoc each need a sentence about the new rules. The loadReviews javadoc currently says isRefresh is only passed through to the view, which will no longer be true, so that sentence changes as well.

Edge cases behave as follows. A refresh while another refresh is running cancels the first and starts again, so the view gets exactly one page-1 answer. A load with an empty game id still toasts and returns before any of the new logic, so it neither cancels nor blocks anything. The retry comment stays accurate: a load that is not cancelled still makes up to three attempts before the error consumer runs. A like that fails with a transport error still shows the fixed like-failed toast.

Going back to the earlier examples under the new lines: the second loadReviews(g, "2", s, false) call returns at once, and page 2 arrives once. A refresh during the page 3 load disposes page 3, so the list shows only page 1. Two fast likeReview("c1") calls send one request and show one reply, and a third tap after that reply sends a fresh request.

A test with a model whose Observables are held open by a subject should pin down several things. A second non-refresh load makes no second model call. A refresh disposes the first observable, and emitting on that first observable afterwards reaches no view method. A repeated like for the same id calls submitGameComment once, while a like for a different id is not blocked. After a success or an error, the same id can be liked again. Finally, after onDestroy, emissions reach neither showGameReviews nor showMessage.

@@ -4,7 +4,9 @@
  * whether it carries images, then gives the list to the view; an empty page tells the view the
  * list is done. Both requests take their user id from currentUserId(), which yields an empty id
  * for guests, so neither needs a login. In both, code 0 is success and any other code toasts the
- * server's msg.
+ * server's msg. Only one review load runs at a time (a refresh cancels the running one), and while
+ * a like for a review is on its way further likes of that review are ignored until its reply
+ * arrives; whatever is still running is cancelled when the presenter is destroyed.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -22,9 +24,12 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +44,16 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * The review load that may still be running; a page load is refused while it runs and a
+     * refresh cancels it.
+     */
+    private Disposable reviewsDisposable;
+    /**
+     * Like requests still on their way, keyed by comment id, so a second tap on the same review is
+     * ignored until the first reply arrives.
+     */
+    private final Map<String, Disposable> pendingLikes = new HashMap<>();
 
     public FlauntPresenter(GameReviewContract.Model model, GameReviewContract.View2 rootView, RxErrorHandler errorHandler,
                            Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -51,8 +66,10 @@
 
     /**
      * Loads one page of reviews. The values are sent in the positions CommentsModel uses for the
-     * same request (game, user, page, sort, status), with the status fixed at "0"; isRefresh is
-     * only passed through to the view.
+     * same request (game, user, page, sort, status), with the status fixed at "0". Only one load
+     * runs at a time: while one is running, a further page load (isRefresh false) is ignored, and a
+     * refresh cancels the running load so its page can no longer reach the view. isRefresh is also
+     * passed through to the view.
      */
     public void loadReviews(String gameId, String page, String sort, final boolean isRefresh) {
         // TextUtils.isEmpty also covers null, so a missing or empty game id toasts and returns
@@ -61,9 +78,21 @@
             mRootView.toastMessage("游戏id不能为空");
             return;
         }
+        // The load counts as running until it has completed or failed, since the subscriber marks
+        // itself disposed at that point.
+        if (reviewsDisposable != null && !reviewsDisposable.isDisposed()) {
+            if (!isRefresh) {
+                // The running load already answers the view; fetching another page now could
+                // deliver the same page twice or pages out of order.
+                return;
+            }
+            // A refresh replaces the list, so whatever the running load would append is stale.
+            // Disposing it also stops any retries it has left.
+            reviewsDisposable.dispose();
+        }
         // retryWhen resubscribes the whole chain on an error, up to two more times with no delay,
         // so a failing load makes up to three attempts before the error consumer runs.
-        mModel.fetchGameReviews(gameId, currentUserId(), page, sort, "0")
+        reviewsDisposable = mModel.fetchGameReviews(gameId, currentUserId(), page, sort, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -111,17 +140,25 @@
     }
 
     /**
-     * Likes (or un-likes) a review and shows the server's reply.
-     */
-    public void likeReview(String commentId) {
+     * Likes (or un-likes) a review and shows the server's reply. While a request for a review is
+     * on its way, further calls for the same review are ignored, so quick repeated taps send one
+     * request instead of toggling the like back and forth.
+     */
+    public void likeReview(final String commentId) {
+        if (pendingLikes.containsKey(commentId)) {
+            // The earlier request's reply will answer the view.
+            return;
+        }
         // The user id is read at call time, so a guest sends an empty id; unlike loadReviews, no
         // retry is applied to this request.
-        mModel.submitGameComment(currentUserId(), commentId)
+        Disposable disposable = mModel.submitGameComment(currentUserId(), commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        // The reply is in, so the review can be liked again.
+                        pendingLikes.remove(commentId);
                         // On code 0 the reply's data field, not its msg, is what the view shows.
                         if (result.getCode() == 0) {
                             mRootView.showMessage(result.getData());
@@ -132,6 +169,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed like frees the review too, whether or not the view is still
+                        // there.
+                        pendingLikes.remove(commentId);
                         throwable.printStackTrace();
                         if (mRootView != null) {
                             // Any transport failure ends in this fixed like-failed toast, with no
@@ -140,6 +180,9 @@
                         }
                     }
                 });
+        // Calls come from the view on the main thread and the reply is observed there too, so the
+        // reply cannot be handled before the request is recorded here.
+        pendingLikes.put(commentId, disposable);
     }
 
     /**
@@ -157,8 +200,18 @@
 
     @Override
     public void onDestroy() {
-        // The base class is torn down first, then the four stored references are dropped.
+        // The base class is torn down first, then any running review load and pending likes are
+        // cancelled so no reply reaches a view that is gone, then the four stored references are
+        // dropped.
         super.onDestroy();
+        if (reviewsDisposable != null) {
+            reviewsDisposable.dispose();
+            reviewsDisposable = null;
+        }
+        for (Disposable disposable : pendingLikes.values()) {
+            disposable.dispose();
+        }
+        pendingLikes.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
